Tuning a pool configuration takes several statements today. After choosing a constructor, callers have to keep the config in a local variable and assign its public fields one at a time (timeout, destructor, decay time, sizes) before they can hand it to the pool. That makes passing a configuration inline impossible and scatters the setup of one pool over several lines. I would like the optional settings to be adjustable in a single chained expression right after construction. Assigning the public fields directly must keep working exactly as it does now.

The config class does two jobs. Its constructors pick the pool behavior and set the values that belong to it. After that, a set of public fields holds the tunable settings, and each has a default. `destructor` defaults to a lambda that only logs a debug message. `timeoutMS` and `decayMS` both start at 1000. `maxPoolSize` starts at `Integer.MAX_VALUE` and `optimalPoolSize` at 0. The pool constructor copies every one of these fields into its own state, so whatever sits in the fields at that moment is what the pool runs with.

The awkward part is how callers set those tunables. The tests show the usual shape. A config is built with something like `new ExecutorPoolConfig<>(generator, 7)` and stored in a local variable. Then `config.timeoutMS = 100;` or `config.destructor = destructor;` follows as separate statements before the config goes to the pool. Nothing is wrong with that, but a config can never be written as one expression. It always needs a named temporary, and the settings for a single pool end up spread over several statements.

What I want is chainable methods, one per tunable, that assign the field and return the same instance. Then `new ExecutorPoolConfig<>(generator, 7).withTimeoutMS(100)` produces a finished config in one expression. The public fields stay exactly as they are. Existing code that assigns them keeps compiling and behaves the same, and the pool constructor goes on reading the fields without any change.

I considered a separate builder class, but I do not want one. The constructors already carry the important choice, which is the behavior plus the values that go with it. A builder would have to reproduce that five-way choice, or push the behavior into a setter. Then nonsense combinations become possible, such as a list-based pool whose behavior is not `FIX_POOL`. Adding more constructor overloads with extra parameters is not a good option either. The existing signatures are already close to each other. `(generator, int)` and `(generator, int, int)` differ only by arity, and the decaying variant puts a `long` first just to tell itself apart. One more numeric parameter would make that worse. Chained methods on the existing object leave the constructors alone and read clearly at the call site.

The methods are `withDestructor`, `withTimeoutMS`, `withDecayMS`, `withMaxPoolSize` and `withOptimalPoolSize`. Each is a plain assignment followed by `return this`, with the return type `ExecutorPoolConfig<Executor>` so the generic type carries through the chain. I put each method right after the field it sets, so the field documentation and its setter sit together. For `maxPoolSize` and `optimalPoolSize`, which are declared back to back, the two methods go after the second field.

I deliberately leave out setters for `behavior`, `generator` and `initialPool`. Those belong to the constructor that was chosen. The list constructor derives `maxPoolSize` from the list's size. Setting `initialPool` on its own afterwards would quietly break that link, and a chainable setter would make that look like an ordinary thing to do. The fields stay public, so anyone who really needs to change them still can. I just do not invite it.

The size setters need some care, because those values are not pure tunables. The constructors already give them meaning. For the list constructor, `maxPoolSize` is the list size. For the dynamic constructor, `optimalPoolSize` is the target the pool shrinks toward. `withMaxPoolSize` can therefore override what a constructor chose, and its javadoc says so, naming the list-built case in particular. I keep these setters anyway. Adjusting the max size of a decaying or dynamic pool after construction is exactly what assigning the field does today, and a chained version is no more dangerous than that. The on-demand constructor has a comment saying that `maxPoolSize` stays unbounded and that every `take()` therefore creates a new executor. Once a chained setter exists, "stays unbounded" only holds if nobody changes the value afterwards. I reword that comment so it says the value is unbounded unless it is changed later, and that the every-take behavior applies while it is unbounded.

`decayMS` gets a note that only the decaying behavior reads it, which matches the existing comment in the decaying constructor. That way nobody expects `withDecayMS` to do anything for a fixed-size pool. `withDestructor` accepts null, as the field's own javadoc allows. Replacing the default logging lambda with null is therefore as legal through the method as through direct assignment.

I add no validation. The fields are public and accept any value today, and I cannot tell from here how the pool treats, for example, a negative timeout. If the setters rejected such a value, a chained call would behave differently from a direct assignment of the same value. That inconsistency is worse than having no check. If validation is wanted later, it belongs where the values are consumed.

Here is an example with values. Under the present code, `ExecutorPoolConfig<String> config = new ExecutorPoolConfig<>(generator, 7); config.timeoutMS = 100;` yields behavior `FIX_SIZE_POOL`, `maxPoolSize` 7 and `timeoutMS` 100. With the new methods, `new ExecutorPoolConfig<>(generator, 7).withTimeoutMS(100)` yields an instance with the same three values. `decayMS` remains 1000, `optimalPoolSize` 0, and the destructor is the default logging lambda. For a decaying pool, `new ExecutorPoolConfig<>(50, generator, 5).withDecayMS(200)` first sets `decayMS` to 50 in the constructor, and the chained call then replaces it with 200. `maxPoolSize` stays 5 and the behavior stays `DYNAMIC_DECAYING_POOL`.

The class javadoc gets a short paragraph with an example chain. It explains the split: constructors choose the behavior, and the remaining settings go either through fields or through the `with...` methods. Nothing else in the class changes. The defaults, the constructors' assignments, the logger and the other comments stay as they are.

A test should pin down three things for each method. The call returns the very same instance, so an identity check passes. It sets its field to the given value. It leaves every other field untouched, including the constructor-chosen `behavior` and sizes. A second test should chain several calls on a list-based config, build an `ExecutorPool` from it, and confirm the pool honours the chained timeout, for example by letting `take` time out on an exhausted pool after roughly the configured interval. The existing tests, which assign fields directly, need no change and should keep passing as they do.

@@ -7,6 +7,11 @@
 
 /**
  * The configuration of {@link ExecutorPool} instances.
+ * <p>
+ * The constructors choose the behavior of the pool. The remaining settings can
+ * be adjusted either through the public fields or through the chainable
+ * {@code with...} methods, e.g.
+ * {@code new ExecutorPoolConfig<>(generator, 7).withTimeoutMS(100)}.
  *
  * @param <Executor> the type of the elements in the pool
  */
@@ -29,7 +34,8 @@
    * @param generator ExecutorGenerator to provide executors
    */
   public ExecutorPoolConfig(ExecutorGenerator<Executor> generator) {
-    // maxPoolSize stays unbounded, so every take() creates a new executor.
+    // maxPoolSize stays unbounded unless it is changed afterwards; while unbounded, every take()
+    // creates a new executor.
     behavior = ExecutorPoolBehavior.ON_DEMAND_CREATION;
     this.generator = generator;
   }
@@ -100,6 +106,17 @@
       destructorLog.debug("Executor {} destruction requested. Doing nothing.", executor);
 
   /**
+   * Sets the destructor to call on executors on delete.
+   *
+   * @param destructor the destructor (may be null)
+   * @return this configuration for chaining
+   */
+  public ExecutorPoolConfig<Executor> withDestructor(ExecutorDestructor<Executor> destructor) {
+    this.destructor = destructor;
+    return this;
+  }
+
+  /**
    * Initial pool (may be empty)
    */
   public List<Executor> initialPool;
@@ -110,9 +127,32 @@
   public long timeoutMS = 1000;
 
   /**
+   * Sets the timeout to be used for taking executors.
+   *
+   * @param timeoutMS the timeout in milliseconds
+   * @return this configuration for chaining
+   */
+  public ExecutorPoolConfig<Executor> withTimeoutMS(long timeoutMS) {
+    this.timeoutMS = timeoutMS;
+    return this;
+  }
+
+  /**
    * Timeout for decaying pool unused object removal.
    */
   public long decayMS = 1000;
+
+  /**
+   * Sets the time the pool has to be unused in order to drop an element. Only
+   * a decaying pool reads this value.
+   *
+   * @param decayMS the decay time in milliseconds
+   * @return this configuration for chaining
+   */
+  public ExecutorPoolConfig<Executor> withDecayMS(long decayMS) {
+    this.decayMS = decayMS;
+    return this;
+  }
 
   /**
    * Max size of the pool.
@@ -123,4 +163,28 @@
    */
   public int optimalPoolSize = 0;
 
+  /**
+   * Sets the max size of the pool. This overrides the size chosen by the
+   * constructor; for a pool built from a list it replaces the list size.
+   *
+   * @param maxPoolSize the max size of the pool
+   * @return this configuration for chaining
+   */
+  public ExecutorPoolConfig<Executor> withMaxPoolSize(int maxPoolSize) {
+    this.maxPoolSize = maxPoolSize;
+    return this;
+  }
+
+  /**
+   * Sets the desired size the pool should try to shrink to. The constructors
+   * set it only for a dynamic pool.
+   *
+   * @param optimalPoolSize the desired optimal size
+   * @return this configuration for chaining
+   */
+  public ExecutorPoolConfig<Executor> withOptimalPoolSize(int optimalPoolSize) {
+    this.optimalPoolSize = optimalPoolSize;
+    return this;
+  }
+
 }
